Every service method has to carry its own ConverterFormat today. A method without one gets no body converter from this factory, so where no other converter factory is registered, Retrofit cannot handle its bodies. For an interface that speaks almost entirely one format, this means repeating the same annotation everywhere, and one omission only shows up when the method is used. Let whoever builds the client optionally choose JSON or XML for unannotated methods, rejecting any other choice immediately. Annotated methods and clients that make no such choice must behave as they do now.

The factory picks a delegate per service method from its ConverterFormat annotation, and when it finds none it ends in the super call, which returns null for both request and response bodies. Null tells Retrofit to ask the next registered factory. That is polite when there is a next factory, but the Kotlin client adds only this one before its call adapter factory, so an unannotated method there has nowhere left to go for an ordinary model type.

The need is therefore a per-instance answer to the question of what an unannotated method means. The factory already holds both delegates, xmlFactory and jsonFactory, so nothing new has to be built; it only lacks a way to be told which of them to use when the method is silent. I want that choice made where the Retrofit instance is assembled, because that is where someone knows which format the device interface mostly speaks.

I considered registering a plain Gson or Simple XML factory after this one, which the null result already permits. It would work for unannotated methods, but it would also pick up methods whose ConverterFormat has an unrecognised value, quietly turning a typo into a guess. It would also duplicate a delegate this class already owns. Hard-wiring one format for everyone is worse still, since it would change what existing clients get. An opt-in overload, create(String fallbackFormat), keeps the decision explicit and local.

The string is resolved once, in a private constructor, to a fallbackFactory field that points at one of the two existing delegates. The field initialisers for those delegates run before the constructor body, so the reference is ready at that point. Anything other than ConverterFormat.JSON or ConverterFormat.XML, null included, raises IllegalArgumentException straight away, because a misspelt option that silently behaved like no option would reproduce the very problem being solved. The public constructor without arguments was implicit until now, so I declare it explicitly; otherwise the private one would make it disappear for anyone using it.

The subtle part is the break after an unrecognised value. At present it leaves the loop and reaches the same super call as a method with no annotation, so the two cases are indistinguishable afterwards. If I simply put the fallback after the loop, a method marked with an unknown value would receive it. I replace the break with a direct return of the super result on both sides, so the fallback is reached only when no ConverterFormat was found at all. The first annotation still settles the matter, as the comment on the response side says.

Take a method with no ConverterFormat. Under the present lines the response lookup returns null, and so does the request lookup. With create() they still return null. With create(ConverterFormat.XML) both lookups go to xmlFactory, and with create(ConverterFormat.JSON) both go to jsonFactory. Now take a method annotated with the value "yaml": it gets null today and gets null afterwards, whichever fallback is set. Calling create("yaml") fails with the message "Unsupported fallback format: yaml".

One consequence deserves a sentence in the Javadoc. Gson's factory accepts practically any type, so with a JSON fallback a converter factory registered later will hardly ever be consulted for unannotated methods. Whoever mixes factories should register the more specific ones first. The Simple XML delegate may still decline a type, such as a parameterised one, and in that case its null passes through and Retrofit carries on as usual. Both known clients call create() without an argument, so neither is affected. The opening comment says that a missing annotation always leads to null, which stops being true, so it has to be corrected too.

A test should pin down four things for both directions: an unannotated method yields null from create(), it yields a converter of the chosen kind when a fallback is set, an explicit JSON or XML annotation wins over the opposite fallback, and an unrecognised annotation value still yields null with a fallback set. A separate case should check that an unknown or null fallback is refused at creation. The request side needs its own assertions because its lookup is written out separately from the response one and could drift.

@@ -1,9 +1,10 @@
 /*
  * Chooses per Retrofit service method whether request and response bodies are converted by Gson
  * (JSON) or Simple XML, using the method's ConverterFormat annotation. Both delegate factories are
- * created once per instance and reused for every lookup. When no ConverterFormat is found, or its
+ * created once per instance and reused for every lookup. When a ConverterFormat is found but its
  * value is neither "json" nor "xml" (including the empty default), the base Converter.Factory
- * returns null, so Retrofit moves on to the next registered factory.
+ * returns null, so Retrofit moves on to the next registered factory. The same happens when no
+ * ConverterFormat is found, unless the instance was created with a fallback format.
  */
 package hik.business.os.convergence.alarmhost.service;
 
@@ -21,9 +22,34 @@
 public class Axiom2ISAPIConverterFactory extends Converter.Factory {
     private final Converter.Factory xmlFactory = SimpleXmlConverterFactory.create();
     private final Converter.Factory jsonFactory = GsonConverterFactory.create();
+    // Used for methods without a ConverterFormat; null leaves them to the next factory.
+    private final Converter.Factory fallbackFactory;
+
+    public Axiom2ISAPIConverterFactory() {
+        fallbackFactory = null;
+    }
+
+    private Axiom2ISAPIConverterFactory(String fallbackFormat) {
+        if (ConverterFormat.JSON.equals(fallbackFormat)) {
+            fallbackFactory = jsonFactory;
+        } else if (ConverterFormat.XML.equals(fallbackFormat)) {
+            fallbackFactory = xmlFactory;
+        } else {
+            throw new IllegalArgumentException("Unsupported fallback format: " + fallbackFormat);
+        }
+    }
 
     public static Axiom2ISAPIConverterFactory create() {
         return new Axiom2ISAPIConverterFactory();
+    }
+
+    /**
+     * Creates a factory that converts methods without a ConverterFormat in the given format, either
+     * ConverterFormat.JSON or ConverterFormat.XML. Register more specific factories before this
+     * one, as a JSON fallback accepts practically every type.
+     */
+    public static Axiom2ISAPIConverterFactory create(String fallbackFormat) {
+        return new Axiom2ISAPIConverterFactory(fallbackFormat);
     }
 
     @Override
@@ -40,9 +66,12 @@
                     return xmlFactory.responseBodyConverter(type, annotations, retrofit);
                 }
                 // Only the first ConverterFormat is considered; an unrecognised value ends the
-                // search instead of looking for another one.
-                break;
+                // search instead of looking for another one or using the fallback.
+                return super.responseBodyConverter(type, annotations, retrofit);
             }
+        }
+        if (fallbackFactory != null) {
+            return fallbackFactory.responseBodyConverter(type, annotations, retrofit);
         }
         return super.responseBodyConverter(type, annotations, retrofit);
     }
@@ -63,8 +92,14 @@
                     return xmlFactory.requestBodyConverter(type, parameterAnnotations, methodAnnotations,
                             retrofit);
                 }
-                break;
+                // As for responses, an unrecognised value does not get the fallback.
+                return super.requestBodyConverter(type, parameterAnnotations, methodAnnotations,
+                        retrofit);
             }
+        }
+        if (fallbackFactory != null) {
+            return fallbackFactory.requestBodyConverter(type, parameterAnnotations, methodAnnotations,
+                    retrofit);
         }
         return super.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit);
     }
